The room screen only reloads its items when it comes back to the front. After a failed load, or when items change elsewhere, the user has to leave the room and reopen it to see fresh data. They should be able to reload the items directly from the room screen's menu.

Today the item grid is filled in exactly one way: onResume calls loadItems, which shows progress and enqueues getItemLists. If the call fails, onFailure hides progress and shows the generic toast, and the views stay as they were. A non-successful reply only produces a parsed error toast. Either way the grid and the empty-state text stay stale until the activity is paused and resumed. The options menu, inflated from menu_room_details and handled in onOptionsItemSelected, offers home, edit and delete, but no way to ask for the items again.

The smallest fit is a refresh entry in that same menu that just calls loadItems. That method already does everything a reload needs: it shows and hides progress, replaces the adapter, swaps visibility and reports errors. A pull-to-refresh gesture would need a layout change. A new entry in the menu resource would also touch a resource file. Adding the item in code, with menu.add in onCreateOptionsMenu, keeps the feature inside the activity. I give it a constant id, Menu.FIRST + 100, which evaluates to 101. That is a compile-time constant, so it works as a switch case. Resource ids generated for the menu file are large 0x7f-prefixed values, so they probably cannot collide with it. The label is a plain literal, like the " Sq Feet" text already built here. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the existing actions keep their place.

Nothing else has to change. onResume still reloads, the edit and delete branches are untouched, and unknown ids still fall through to the superclass. Choosing refresh while a request is in flight just starts another request. The later reply replaces the adapter, as repeated onResume calls already do. A test should open the overflow, select Refresh, and check that getItemLists is enqueued again with the same room id and token. It should also check that selecting it returns true.

As an example, suppose the first load hits a network failure. Under the present lines the user sees "something went wrong" and has no way to retry short of leaving the screen. Under the new lines, choosing Refresh runs loadItems again. If it now returns, say, three items, the grid becomes visible and txtNoItems is hidden.

@@ -73,6 +73,11 @@
      */
     private RoomListItems room;
     private PropertyListItems property;
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu; a small constant, so it stays clear
+     * of the generated ids used by menu_room_details.
+     */
+    private static final int ACTION_REFRESH_ITEMS = Menu.FIRST + 100;
 
     @Override
     protected int getLayoutResId() {
@@ -167,12 +172,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_room_details, menu);
+        // Lets the user reload the items without leaving the screen, e.g. after a failed load.
+        menu.add(Menu.NONE, ACTION_REFRESH_ITEMS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ACTION_REFRESH_ITEMS:
+                loadItems();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
